The shared test base can only wait for an observable's item. A test that expects a call to fail, such as a lookup of a beach that does not exist, has to catch the thrown error itself. An observable that completes without emitting anything, or that emits null, just stalls for five seconds and then fails with the generic "condition not met in time".

Tests need a plain way to wait for an expected error. Waiting should also say clearly whether the observable gave an item, an error, only a completion, or nothing at all, so a failing test points at the real cause.

Today `await` subscribes with two callbacks and writes the item into slot 0 and the error into slot 1 of an `Object[2]`. It then calls `waitFor` until one of the slots is non-null. Arrival is inferred from the slot's value, so two outcomes look the same as "nothing yet". The first is an `onNext(null)`. The second is a clean completion with no item, which has no callback at all. Both cases spin the main looper for the full five seconds and end in `fail("condition not met in time")`. That message says nothing about the observable.

The other gap is the opposite expectation. Some calls under test are meant to fail; the API client test, for instance, awaits the details of an unknown beach. With only `await`, such a test has to wrap the call in a try/catch. It also has to remember to fail when no exception comes, which is easy to forget. A helper that waits for the error and hands it back fits this class's job of running the API stand-in and letting tests wait on its answers.

I want one place that records everything an observable can do: its first item, whether an item arrived at all, its error, and whether it completed. A small private nested class `Outcome<T>` holds these as plain fields. It replaces the untyped array and removes the unchecked cast. A private `outcomeOf` subscribes with all three callbacks. The `Action0` completion callback is the piece the current code lacks. `outcomeOf` then waits until any of the three has happened. Both `await` and the new `awaitError` build on it, so they cannot drift apart in how they detect arrival.

I considered keeping the array and adding a third slot for completion. But null items still need a flag separate from the item value, and four meanings packed into an `Object[]` with casts is harder to read than four named fields. Another option was to make `awaitError` catch the `Throwable` from `await`. That would mistake a completion-without-item failure for the expected error, so it has to look at the outcome directly.

`await` keeps its exact contract for the cases that work today. If an error arrived, it is thrown. If an item arrived, it is returned, and that now includes null. If the observable only completed, the test fails at once with "observable completed without an item" instead of waiting out the clock. `awaitError` returns the error when there is one. Otherwise it fails with "expected an error but got " followed by the item, or with "expected an error but the observable completed". It declares no checked exception, so callers can simply assert on what it returns.

Only the first item is recorded. Later `onNext` calls are ignored, matching the "one item" in the javadoc. If a synchronous observable emits an item and then errors before the wait is checked, both fields are set. `await` still throws the error, just as the current code does when both slots are filled. `awaitError` returns that error. The wait ends on the first of the three signals, so an observable that emits and keeps running returns as soon as the item arrives. That also matches today.

For the case where nothing arrives at all, `waitFor`'s message should say so. I split `waitFor` in two. The public `waitFor(Callable<Boolean>)` keeps its signature and javadoc. It delegates to a private overload that takes the failure message, passing "condition not met in time", so every existing caller gets the same text as before. `outcomeOf` passes "observable gave no item, error or completion in time". The loop, the five-second budget, the 20 ms sleep and the wrapping of exceptions into `AssertionError` stay as they are. I keep the new overload private rather than widening the API, because only the outcome wait needs a different message.

Some examples. `await(Observable.empty())` now spends five seconds and fails with "condition not met in time". Afterwards it fails immediately with "observable completed without an item". `await(Observable.just(null))` now also times out after five seconds. Afterwards it returns null. `awaitError(Observable.error(new IOException("x")))` returns that `IOException`. `awaitError(Observable.just("a"))` fails with "expected an error but got a".

Current callers pass things like `client().searchBeaches(nearby, 1, 3)` and `Highlight.loadHighlights(context)` into `await` and use the returned value. `await` still declares `throws Throwable` and is still generic in `T`, so they compile and get the same item. The static helpers and `setUpApp` are untouched, and the subclasses that call `setUpApp` directly are unaffected.

The lambdas assign fields on an effectively final local `outcome`, so no array trick is needed. The completion lambda `() -> outcome.finished = true` is a valid void-compatible lambda for `Action0`. In `awaitError`, `fail` is followed by `return outcome.error`. The compiler does not know `fail` throws, so the return stays reachable. Taking `Observable<?>` lets callers pass any observable without naming the item type.

A test of this base should pin down a few things. `await` should return null for a single null item. It should fail quickly, well under the five seconds, with the completion message for an empty observable. It should still rethrow the observable's own error instance. `awaitError` should return the same error instance it was given and fail with the item in its message when it gets an item. A never-emitting observable such as `Observable.never()` should still time out, now with the new message.

@@ -28,6 +28,14 @@
 public abstract class AppTestBase {
 
     private static boolean serverStarted;
+
+    /** What an observable gave: its first item, its error, or only its completion. */
+    private static final class Outcome<T> {
+        T item;
+        boolean emitted;
+        Throwable error;
+        boolean finished;
+    }
 
     @Before
     public void setUpApp() throws Exception {
@@ -68,20 +76,47 @@
         shadowOf(manager).simulateLocation(location);
     }
 
-    /** Waits for the observable's one item, or throws its error. */
+    /** Waits for the observable's one item, which may be null, or throws its error. */
     protected static <T> T await(Observable<T> observable) throws Throwable {
-        final Object[] outcome = new Object[2];
-        observable.subscribe(item -> outcome[0] = item, error -> outcome[1] = error);
-        waitFor(() -> outcome[0] != null || outcome[1] != null);
-        if (outcome[1] != null) {
-            throw (Throwable) outcome[1];
+        Outcome<T> outcome = outcomeOf(observable);
+        if (outcome.error != null) {
+            throw outcome.error;
         }
-        @SuppressWarnings("unchecked") T item = (T) outcome[0];
-        return item;
+        if (!outcome.emitted) {
+            fail("observable completed without an item");
+        }
+        return outcome.item;
+    }
+
+    /** Waits for the observable to fail and returns its error; fails the test if it gives an item or completes instead. */
+    protected static Throwable awaitError(Observable<?> observable) {
+        Outcome<?> outcome = outcomeOf(observable);
+        if (outcome.error == null) {
+            fail(outcome.emitted ? "expected an error but got " + outcome.item : "expected an error but the observable completed");
+        }
+        return outcome.error;
+    }
+
+    /** Subscribes and runs the main looper until the observable gives its first item, an error or its completion. */
+    private static <T> Outcome<T> outcomeOf(Observable<T> observable) {
+        final Outcome<T> outcome = new Outcome<>();
+        observable.subscribe(item -> {
+            if (!outcome.emitted) {
+                outcome.item = item;
+                outcome.emitted = true;
+            }
+        }, error -> outcome.error = error, () -> outcome.finished = true);
+        waitFor("observable gave no item, error or completion in time", () -> outcome.emitted || outcome.error != null || outcome.finished);
+        return outcome;
     }
 
     /** Runs the main looper until the condition holds or five seconds have passed. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, failing with the given message if the condition never holds. */
+    private static void waitFor(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 5000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -94,6 +129,6 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 }
